Binding a row in the taxi address search results does more work than it needs to. This code runs for every row while the user scrolls and whenever the results are rebound.

Each bind should do only the view work its final state requires, with no text or visibility set and then overwritten, and nothing rebuilt that is the same for every row. Rows must look the same as today, and a tap must still report the position and item last bound. It is acceptable if the tap debounce now carries over when a row is rebound.

`onBind` is the hot path of this list. The adapter calls it with `items[position]`, the position and the list type for every row that scrolls in. Search results are probably also rebound as the user types, so a small waste here is multiplied by rows and by keystrokes. I am looking for work whose result is either thrown away within the same bind or identical from one bind to the next.

The first waste is the main line, `tvBuildingName`. The present code always assigns it either `item.addressFull` or `item.addressBuildingName`. Then, if `keywordHighLight` is not empty, it calls `setText` again with the highlighted `item.address`. On a search screen the keyword is probably set for most rows, so the overwritten case is likely the common one. Assigning text to a `TextView` is not free, because it can discard the current text layout and request a new layout pass, and here the first assignment is never seen.

The second waste is the visibility of `tvAddressFull`. It is hidden unconditionally at the top and shown again when there is a building name. A recycled row that already shows this line therefore goes from visible to gone and back to visible, although nothing about its visibility should change. Setting a view to the visibility it already has is cheap, but two real transitions each invalidate the view and request layout.

The third waste is the click handling. Every bind creates a local function that captures `dataObject` and `viewPosition`, makes a reference to it and hands that to `onSingleClick`, which probably builds a new debouncing listener each time. Only the captured values differ between binds. The fourth is the colour: `R.color.taxi_color.toResColor()` is evaluated inside the span loop, so it is resolved once per match, even though the resource is the same for every match in every row.

Take an item with `addressBuildingName` "Tower", `addressFull` "A1A1 Tower", `address` "A1A1" and `keywordHighLight` "A1", bound to a recycled row whose full-address line is already visible. Today `tvAddressFull` is hidden and then shown, `tvBuildingName` receives "Tower" and then the spanned "A1A1", the colour is resolved twice for the spans 0 to 2 and 2 to 4, and a new click action is attached. With the new lines `tvAddressFull` is only told to be visible, `tvBuildingName` receives the spanned "A1A1" once, the colour is resolved at most once, and no listener is created. The row on screen ends up identical.

Now take an item with an empty keyword, an empty building name and `addressFull` "A1A1 Tower". Today the main line gets "A1A1 Tower" and the second line is hidden. The new lines give the same result: the empty-name branch hides `tvAddressFull`, and the chain that starts with the keyword check falls through to assigning `item.addressFull` to the main line. This case gains little on the text side, but it must not regress, because the fallback assignment moves to a later point in the function.

For the main line I turn the keyword check into a three-way choice: highlighted address, otherwise the full address when there is no building name, otherwise the building name. The keyword has to come first, because it wins today by overwriting whatever was set before it. The visibility of `tvAddressFull` stays a separate decision that depends only on the building name. If I folded it into the same chain, a row with both a keyword and a building name could lose its full-address line, which it shows today. Both branches of that decision set the visibility, so a recycled row still cannot inherit a stale state.

For clicks I attach one listener when the holder is constructed and let it read the item and position stored by the latest bind. Using the holder's own adapter position at click time is a tempting alternative, but it could report a different number from the one the listener receives today if the list has shifted without a rebind. Storing `viewPosition` keeps the reported value exactly as it is now. I store both values right after the cast in `onBind`, so they always belong to the same row. The item field is nullable only because the holder exists before its first bind, and a tap at that point does nothing.

One effect of the single listener is worth accepting openly. If the debounce helper keeps its last tap time inside the listener, which is likely, then today a rebind resets that time and a quick second tap can get through. With one listener per holder the interval continues across the rebind, so that second tap is ignored. That is closer to what a debounce is for. It still has to be checked that the base class's `onBind` does not clear or replace the click listener on `layoutAddress`, because nothing would attach it again afterwards.

I keep the colour in a lazy property on the holder instead of a local variable in `onBind`. A local would fix the per-match cost but would still resolve the colour on every highlighted bind. Lazy evaluation means that holders which never show a keyword never look it up, and the unsynchronised mode is enough because binding happens on the main thread. The holder would keep an old colour if the theme changed while it stayed alive, but the screen is probably recreated in that case.

I leave the matching loop itself alone. Each match still gets its own `ForegroundColorSpan`, since a span object can mark only one range at a time and sharing one would leave only the last match coloured. I also do not compare the old text with the new before assigning, because for spanned text that comparison would have to cover the spans too, and that is more logic than the saving justifies.

A test should bind one holder several times in a row. Going from an item with a building name to one without it and back should give the right main line and the right `tvAddressFull` visibility each time. A keyword of "A1" on "A1A1" should give two spans, and the next bind with an empty keyword should show plain text. Finally, a tap after a second bind should report the second position and item, never the first.

@@ -2,7 +2,7 @@
  * Binds one address search result. It picks an icon from the view type and item flags, shows the
  * building, full address, business name and radius lines only when they have text, and colours
  * every match of the search keyword. Each line is reset on every bind because rows are recycled. A
- * debounced tap passes the position and item to the listener.
+ * debounced tap passes the position and item of the latest bind to the listener.
  */
 package com.dorletec.konamoney.screen.taxi.event.viewholder
 
@@ -30,6 +30,25 @@
     ItemTaxiAddressSearchBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
 
+    // Resolved on the first highlighted bind, then reused for every match this holder shows.
+    private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.color.taxi_color.toResColor()
+    }
+
+    // Position and item of the latest bind. The click listener reads them when a tap arrives, so
+    // it does not have to be rebuilt for each row.
+    private var boundPosition = 0
+    private var boundItem: TaxiAddressData? = null
+
+    init {
+        binding.layoutAddress.onSingleClick(action = this::onAddressClick)
+    }
+
+    private fun onAddressClick(view: View) {
+        val item = boundItem ?: return
+        listener.onAddressClick(boundPosition, item)
+    }
+
     /**
      * 바인딩
      *
@@ -38,13 +57,10 @@
      * @param viewType 아이템 뷰의 타입
      */
     override fun onBind(dataObject: Any, viewPosition: Int, viewType: Int) {
-
-        fun onAddressClick(view: View) {
-            listener.onAddressClick(viewPosition, dataObject as TaxiAddressData)
-        }
-
         super.onBind(dataObject, viewPosition)
         val item = dataObject as TaxiAddressData
+        boundPosition = viewPosition
+        boundItem = item
         // Type 0 takes the icon from the item, and isRecent wins over isFavorites. Types 1 and 2
         // force the clock and favorites icons. Any other type leaves whatever icon the view
         // already had.
@@ -61,15 +77,11 @@
             1 -> binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_clock_back_24)
             2 -> binding.iconImageView.setBackgroundResource(R.drawable.taxi_ic_favorites_bk_24)
         }
-        // Hidden first so a recycled row does not keep the full-address line. It comes back only
-        // when a building name takes the main line.
-        binding.tvAddressFull.toGone()
-        // Without a building name, the full address moves up into the main line instead of showing
-        // twice.
+        // The full-address line shows only when there is a building name. Each branch sets the
+        // visibility once, so a recycled row neither keeps a stale line nor hides and reshows it.
         if (item.addressBuildingName.isEmpty()) {
-            binding.tvBuildingName.text = item.addressFull
+            binding.tvAddressFull.toGone()
         } else {
-            binding.tvBuildingName.text = item.addressBuildingName
             binding.tvAddressFull.toVisible()
             binding.tvAddressFull.text = item.addressFull
         }
@@ -86,8 +98,8 @@
             binding.tvRadius.toGone()
         }
         val keywordHighLight = item.keywordHighLight
-        // When a keyword is set, the main line is replaced by item.address with highlights,
-        // overwriting the text set above.
+        // The main line is set exactly once per bind, because each setText can trigger a new text
+        // layout. A keyword takes precedence and shows item.address with highlights.
         if (keywordHighLight.isNotEmpty()) {
             val address = item.address
             val sb = SpannableString(address)
@@ -105,7 +117,7 @@
                 if (startIndex != -1) {
                     val endIndex = startIndex + keywordHighLight.length
                     sb.setSpan(
-                        ForegroundColorSpan(R.color.taxi_color.toResColor()),
+                        ForegroundColorSpan(highlightColor),
                         startIndex,
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 입력한 글자 사이사이 아무것도 못 들어오게 하려면 사용
@@ -114,7 +126,12 @@
                 }
             }
             binding.tvBuildingName.setText(sb, TextView.BufferType.SPANNABLE)
+        } else if (item.addressBuildingName.isEmpty()) {
+            // Without a building name, the full address moves up into the main line instead of
+            // showing twice.
+            binding.tvBuildingName.text = item.addressFull
+        } else {
+            binding.tvBuildingName.text = item.addressBuildingName
         }
-        binding.layoutAddress.onSingleClick(action = ::onAddressClick)
     }
 }
